When either email pay-password request fails, the screen never finds out. The view model leaves both failure callbacks empty, so neither LiveData changes. The page can sit waiting forever, keep its buttons disabled, or let a code countdown run for a code that was never sent. Each of the two requests (sending the code and changing the password) should report its own failure to the screen with a readable reason. That reason is the server's message when it has one, and the status code otherwise. Success reporting must stay exactly as it is today.

The view model makes two calls. sendNewEmailCode performs a GET with email, uuid and verificationCode. editEmailPayPwd posts type, code and password as JSON. In both, onSuccess posts the raw response string to its own MutableLiveData. Both onFailure overrides are empty blocks, and the header comment says so plainly: nothing is posted when a request fails. From the screen's point of view, a network error, a rejected code or an unknown email all look the same as a request still in flight. No observer fires, so the activity cannot stop a spinner, restore a button or tell the user what went wrong.

The cause is simply that the listener already receives code and msg and throws both away. The information is there. It just has no outlet in this class.

I could post the failure into the existing success LiveData, but I reject that. Those LiveData carry the raw server response, and the activity probably parses that string to decide whether the code was sent or the password changed. Mixing an error text into the same stream would make it ambiguous and could break that parsing. A single shared error stream has a different problem: it cannot say which step failed, and the two steps need different reactions. A failed send should let the user request a new code. A failed change should keep the form filled in. So I give each request a matching failure MutableLiveData<String>, declared next to the success one. Each gets a public getter in the same style as getSendEmailCodeLiveData and getEditEmailPesLiveData. The existing fields and getters keep their names, so EmailPayActivity, which is declared with this view model as its type parameter, compiles and behaves as before until it chooses to observe the new streams.

The payload is a plain String, consistent with the rest of the class. A small protected helper, describeFailure, decides the text. If msg is non-null and not blank after trimming, it is used as is. Otherwise the text is "Request failed (" plus the code plus ")". The screen then always gets something displayable, even when the server or the transport gives no message. I keep this in one helper so both callbacks produce identical wording and a test can pin the rule without any network.

Two examples. With onFailure(500, "Email not registered") during sendNewEmailCode, nothing is currently posted. With the new code the send failure LiveData receives "Email not registered", and the success LiveData is still untouched. With onFailure(-1, null) during editEmailPayPwd, nothing happens today. With the new code the change failure LiveData receives "Request failed (-1)". A msg of only spaces is treated the same as null and gives the code-based text.

Edge cases. I use postValue, like the success paths, so it works whichever thread the listener is called on. postValue coalesces, so if two failures arrive before the main thread runs, only the last is delivered, which is acceptable for a message on screen. LiveData replays its last value to a new observer, so after a rotation the activity may see an old failure again. The success streams already behave this way, and I do not want to start posting nulls that every observer would have to filter. On success I do not clear the failure stream, for the same reason. The two steps stay independent: a send failure never touches the change-password stream and vice versa.

Beyond the two callbacks, the class header comment has to change, because its last sentence becomes false. I rewrite it to say that each failure is posted to a matching failure LiveData. The javadoc on editEmailPayPwd about typePwd and the single password entry stays correct and is left alone. The request paths, parameter names, JSON keys and the success handling do not change, so nothing the server relies on moves. The activity will still need to subscribe to the new streams to benefit, and that belongs to the screen rather than here.

For tests, describeFailure can be checked directly. A real message is returned unchanged. A null message gives "Request failed (" with the code. A blank message behaves like null. A test should also confirm that after a simulated failure the success LiveData still holds no value and only the matching failure LiveData is set. That guarantees callers that observe only the success streams today see exactly what they saw before.

The failure callbacks keep their signatures, and no exception is thrown from them. A failure therefore still cannot crash the request pipeline; it only becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Resets the pay password by email in two calls. sendNewEmailCode issues a GET with email, uuid
  * and verificationCode to request a code, and editEmailPayPwd posts the type, the received code
- * and the new password. Each success posts the raw response to its own LiveData. The failure
- * callbacks are empty, so nothing is posted when a request fails.
+ * and the new password. Each success posts the raw response to its own LiveData, and each
+ * failure posts a readable message to a matching failure LiveData, so the screen can stop
+ * waiting, re-enable its buttons or show the reason instead of hanging silently. The failure
+ * text is the server message when one is given, and otherwise names the status code.
  */
 package com.galriria.top.ui.new_login.viewmodel;
 
@@ -23,6 +25,8 @@
 public class EmailPayViewModel extends BaseViewModel {
     protected MutableLiveData<String> sendEmailCodeLiveData = new MutableLiveData<>();
     protected MutableLiveData<String> editEmailPesLiveData = new MutableLiveData<>();
+    protected MutableLiveData<String> sendEmailCodeFailLiveData = new MutableLiveData<>();
+    protected MutableLiveData<String> editEmailPesFailLiveData = new MutableLiveData<>();
 
 
     public MutableLiveData<String> getSendEmailCodeLiveData() {
@@ -31,6 +35,31 @@
 
     public MutableLiveData<String> getEditEmailPesLiveData() {
         return editEmailPesLiveData;
+    }
+
+    /**
+     * Receives a message whenever sendNewEmailCode fails; the success LiveData is left untouched.
+     */
+    public MutableLiveData<String> getSendEmailCodeFailLiveData() {
+        return sendEmailCodeFailLiveData;
+    }
+
+    /**
+     * Receives a message whenever editEmailPayPwd fails; the success LiveData is left untouched.
+     */
+    public MutableLiveData<String> getEditEmailPesFailLiveData() {
+        return editEmailPesFailLiveData;
+    }
+
+    /**
+     * Builds the text posted on failure. The server message is used when it is present and not
+     * blank; otherwise the status code is reported so the screen always has something to show.
+     */
+    protected String describeFailure(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Request failed (" + code + ")";
     }
 
     /**
@@ -50,7 +79,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                sendEmailCodeFailLiveData.postValue(describeFailure(code, msg));
             }
         });
     }
@@ -77,7 +106,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                editEmailPesFailLiveData.postValue(describeFailure(code, msg));
             }
         });
     }
